The default values of the cluster options that hold durations are awkward to read and maintain. The two per-key timeout maps are buried in deeply indented builder chains with repeated type arguments. The session and connection timeouts each spell out the same system property lookup, and their comments never say that such a property exists. The two retry delays repeat their construction as well. Please cut this repetition so each default can be checked at a glance, and document the two system properties. Option names, types, default values and map order must all stay as they are.

The options I care about here all carry durations, either as one value or as a map of them. Their declarations mix two things: what the default is, and the mechanics of building it. The mechanics take most of the space. In `TX_TIMEOUTS` the useful content is five pairs of action and timeout, but it sits behind an explicitly typed builder, five `put` calls and a `build()`, all pushed far to the right to line up with the opening of `Option.create`.

`LOCK_TIMEOUTS` has the same shape with three pairs. In both cases the key and value types are written twice, once in the field type and once on the builder. A builder is worth its cost when entries are conditional or numerous, and neither holds here. `ImmutableMap.of` accepts up to five pairs, so the larger map just fits and the smaller one fits easily.

The second repetition is in `SESSION_TIMEOUT` and `CONNECTION_TIMEOUT`. Each wraps `Integer.getInteger` in a `Duration` and that in `Option.create`, differing only in the option name, the property name and the fallback number. Because of the alignment, the fallback ends up alone on a third line, away from the property it belongs to. Neither comment mentions that a system property feeds the default, so an operator has to read the initializer to learn it.

The third is smaller: `CURATOR_RETRY_DELAY` and `RETRY_DELAY` both build a `Duration` from a number and `TimeUnit.SECONDS`. On its own I would hardly touch that. But once the property-backed pair has a short form, leaving these two in the long form would give the four single-duration options two different styles, so I bring them along with a helper that takes the name and the seconds.

I therefore settle on two private static helpers, `secondsOption` and `millisPropertyOption`, and plain `ImmutableMap.of` calls for the maps. I considered a single helper taking a ready-made `Duration`, but that would only rename `Option.create` and leave the property lookup duplicated. I also considered a helper for the two maps; they have different key types and sizes, so it would need a type parameter and would still receive a finished map. The library factory already does that job.

Static initialization order needs a moment of thought. The helpers are called from field initializers, and a static method may be called before its position in the source is reached. The danger would be a helper that reads a static field which is not yet assigned. Mine use only their parameters and library types, so they behave the same wherever they stand, and I can put them after `defaults()` at the end of the class.

Overload resolution is the other quiet risk. `Integer.getInteger` with an `int` fallback returns an `Integer`, and today that `Integer` goes straight into the one-argument `Duration` constructor. I keep that exact expression inside `millisPropertyOption` and declare the fallback as `int`, so the same constructor is chosen. Likewise `secondsOption` takes an `int`, matching the type of the literals 5 and 10. The single argument is probably milliseconds, judging by fallbacks of 60000 and 15000, and the helper's comment says so.

Taking the session timeout as an example: with `curator-default-session-timeout` unset, the present lines give a `Duration` built from 60000, and the new lines pass 60000 as the fallback and build the same one. With the property set to 5000, both build from 5000. With an unparsable value such as `10s`, `Integer.getInteger` returns the fallback, so both give 60000 again. The lookup still happens once, when the class is initialized, so setting the property later has no effect in either form.

For the maps, looking up `TxAction.PREPARE` in the default gives `TX_LONG_TIMEOUT` before and after, and `LockType.ADMIN` gives `TX_SHORT_TIMEOUT`. `ImmutableMap.of` keeps insertion order just as the builder does, so iteration still runs from `BEGIN` to `ROLLBACK` and from `JOIN` to `ADMIN`. Both forms also reject null keys and values and duplicate keys, so nothing about malformed defaults becomes more lenient.

Compatibility rests on the public fields keeping their declared types and option names. `Replicate` reads the `ADMIN` entry of `LOCK_TIMEOUTS` and asks for its milliseconds, and `HolyReplicationBatman` sets `TX_TIMEOUTS` to a map it builds elsewhere; both depend on the option still holding an `ImmutableMap` to `Duration`. The strings `tx_timeouts` and `locks_timeouts` lack the `pack.` prefix that the others near them carry. That is tempting to tidy, but configuration may refer to those names, so I leave them alone.

On documentation, I add a sentence to each of the two property-backed options naming its system property and unit. I do not repeat the fallback number there, since it now stands on the same line as the property in the declaration and a second copy could drift. The helper's own comment explains the single read and what happens with a missing or unparsable value, which saves saying it twice on the options.

A test for this should pin the defaults rather than the helpers, which are private. It would compare each map with the expected entries in order, check that the retry delays equal 5 and 10 seconds, and check the session and connection timeouts against 60000 and 15000 when the properties are unset. Covering a set property needs a fresh JVM or class loader because of the one-time read, so I would treat that as a separate, optional case. Nothing else should need to change, as the new methods are private and no visible member gains or loses anything.

@@ -42,24 +42,23 @@
      * rollback 30 minutes. The value is one immutable map, so setting this option replaces every
      * entry at once.
      */
-    public static final Option<ImmutableMap<TxAction, Duration>> TX_TIMEOUTS = Option.create("tx_timeouts",
-                                                                                            ImmutableMap.<TxAction, Duration>builder()
-                                                                                                    .put(TxAction.BEGIN, TX_SHORT_TIMEOUT)
-                                                                                                    .put(TxAction.PREPARE, TX_LONG_TIMEOUT)
-                                                                                                    .put(TxAction.COMMIT, TX_SHORT_TIMEOUT)
-                                                                                                    .put(TxAction.REPLICATE, TX_LONG_TIMEOUT)
-                                                                                                    .put(TxAction.ROLLBACK, TX_MID_TIMEOUT).build());
+    public static final Option<ImmutableMap<TxAction, Duration>> TX_TIMEOUTS =
+            Option.create("tx_timeouts",
+                          ImmutableMap.of(TxAction.BEGIN, TX_SHORT_TIMEOUT,
+                                          TxAction.PREPARE, TX_LONG_TIMEOUT,
+                                          TxAction.COMMIT, TX_SHORT_TIMEOUT,
+                                          TxAction.REPLICATE, TX_LONG_TIMEOUT,
+                                          TxAction.ROLLBACK, TX_MID_TIMEOUT));
 
     /**
      * Default lock timeouts: join and write 30 minutes, admin 10 minutes. As with tx timeouts,
      * overriding replaces the whole map.
      */
-    public static final Option<ImmutableMap<LockType, Duration>> LOCK_TIMEOUTS = Option.create("locks_timeouts",
-                                                                                              ImmutableMap.<LockType, Duration>builder()
-                                                                                                      .put(LockType.JOIN, DEFAULT_TIMEOUT)
-                                                                                                      .put(LockType.WRITE, DEFAULT_TIMEOUT)
-                                                                                                      .put(LockType.ADMIN, TX_SHORT_TIMEOUT)
-                                                                                                      .build());
+    public static final Option<ImmutableMap<LockType, Duration>> LOCK_TIMEOUTS =
+            Option.create("locks_timeouts",
+                          ImmutableMap.of(LockType.JOIN, DEFAULT_TIMEOUT,
+                                          LockType.WRITE, DEFAULT_TIMEOUT,
+                                          LockType.ADMIN, TX_SHORT_TIMEOUT));
 
     /**
      * Defaults to 3.
@@ -67,11 +66,11 @@
     public static final Option<Integer> PREPARE_TIMEOUT_COEFFICIENT = Option.create("pack.coefficient.timeouts.tx.prepare", 3);
 
     /**
-     * How long the local zookeeper session lasts before it is expired.
+     * How long the local zookeeper session lasts before it is expired. The default can be given in milliseconds by
+     * the system property {@code curator-default-session-timeout}.
      */
-    public static final Option<Duration> SESSION_TIMEOUT = Option.create("pack.session.timeout",
-                                                                         new Duration(Integer.getInteger("curator-default-session-timeout",
-                                                                                                         60000)));
+    public static final Option<Duration> SESSION_TIMEOUT =
+            millisPropertyOption("pack.session.timeout", "curator-default-session-timeout", 60000);
 
     /**
      * Curator retry count during Zookeeper connections.
@@ -81,15 +80,14 @@
     /**
      * How long to wait before retrying curator connection.
      */
-    public static final Option<Duration> CURATOR_RETRY_DELAY = Option.create("pack.curator.retry.delay",
-                                                                             new Duration(5, TimeUnit.SECONDS));
+    public static final Option<Duration> CURATOR_RETRY_DELAY = secondsOption("pack.curator.retry.delay", 5);
 
     /**
-     * How long to wait for the zookeeper connections to happen.
+     * How long to wait for the zookeeper connections to happen. The default can be given in milliseconds by the
+     * system property {@code curator-default-connection-timeout}.
      */
-    public static final Option<Duration> CONNECTION_TIMEOUT = Option.create("pack.connection.timeout",
-                                                                            new Duration(Integer.getInteger("curator-default-connection-timeout",
-                                                                                                            15000)));
+    public static final Option<Duration> CONNECTION_TIMEOUT =
+            millisPropertyOption("pack.connection.timeout", "curator-default-connection-timeout", 15000);
 
     /**
      * Credentials to use for authentication with Zookeeper.
@@ -104,7 +102,7 @@
     /**
      * How long to wait before retrying a request.
      */
-    public static final Option<Duration> RETRY_DELAY = Option.create("pack.retry.delay", new Duration(10, TimeUnit.SECONDS));
+    public static final Option<Duration> RETRY_DELAY = secondsOption("pack.retry.delay", 10);
 
     /**
      * Number of times to retry when synchronizing.
@@ -135,4 +133,28 @@
     public static Options defaults() {
         return Options.create();
     }
+
+    /**
+     * Creates an option whose default is a fixed number of seconds.
+     *
+     * @param theName    the name of the option
+     * @param theSeconds the default, in seconds
+     */
+    private static Option<Duration> secondsOption(final String theName, final int theSeconds) {
+        return Option.create(theName, new Duration(theSeconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Creates an option whose default can be given by a system property. The property is read once, when this class
+     * is initialized, and a missing or unparsable value gives {@code theDefaultMs}.
+     *
+     * @param theName      the name of the option
+     * @param theProperty  the name of the system property, which holds milliseconds
+     * @param theDefaultMs the default when the property gives none, in milliseconds
+     */
+    private static Option<Duration> millisPropertyOption(final String theName,
+                                                         final String theProperty,
+                                                         final int theDefaultMs) {
+        return Option.create(theName, new Duration(Integer.getInteger(theProperty, theDefaultMs)));
+    }
 }
